The test for ExternalPermissionDialog is harder to read and extend than it should be. The row titles are repeated as raw strings, the step of tapping a row and reading the intent it starts is written out twice, and the test body opens with device preparation that belongs with the rest of the setup. Please tidy this up so that each title is stated once, the tap step exists once, and the test method contains only the scenario. Every present check must stay as strict as it is, with the same expected values and the same order.

The test method does three jobs at once today. It first makes the all-files intent resolvable by registering a settings activity, then it shows the dialog in a HostActivity, and only then does it walk through the behaviour it is named after. A reader has to get past a ComponentName, an IntentFilter and two comments about intent resolution before reaching the first assertion. The setup method already prepares the same device by setting the app-op, so the environment is described in two places.

The second problem is repetition. Each of the three row titles appears twice as a literal: all three stand in the first expected set, two of them are used again to find the row to tap, and "读写权限" returns in the last expected set. The titles "读写权限" and "读写管理权限" differ by only two characters in the middle, so a slip between them is easy to make and hard to spot in review. If the dialog's wording changes, every copy has to be found and changed together.

The third is the tap itself. Both taps look up a row with rows(dialog).getValue, call performClick, and then read shadowOf(host).nextStartedActivity to see where the tap went. The two halves belong together, because nextStartedActivity also consumes the intent it returns. A future tap that forgets to read its intent would leave it queued, and the next assertion would then examine the wrong one. Keeping the click and the read in one helper makes that mistake harder.

I therefore add a small private function, tap, which takes the host, the dialog and a title, clicks the row and returns the started Intent. It uses the same rows lookup as now, so a title that is not in the list still fails in getValue before any click happens. I pass host and dialog as parameters and do not turn them into lateinit fields, since the test creates both locally and fields would only add state that has to be initialised in the right order.

For the titles I use three private top-level constants: STORAGE_ROW, STORAGE_MANAGEMENT_ROW and DATA_DIRECTORY_ROW. I considered reading the titles from string resources, but the test compares against literal text today, and that is a useful independent check on what the user sees. Taking the expected value from the same source as the dialog could hide a wording mistake. The constants keep the literal values and only give them names, which also helps a reader who does not know the Chinese text.

The registration of the settings activity moves into prepareDevice, after Device.prepare and after the app-op is set. That keeps the present relative order, because the setup method already runs before the test body. It also reuses the app value that is already there, so RuntimeEnvironment.getApplication() is not called a second time. The host is still built after the registration, which matters if anything resolves the intent while the dialog is being created. The comments explaining why the default category is needed move along with the code.

Taking the management row as an example, the present lines look up "读写管理权限", click it, and compare the action of the next started activity with Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. With the new lines, tap(host, dialog, STORAGE_MANAGEMENT_ROW) looks up the same string, clicks the same row and returns the same intent, whose action is compared with the same constant. For the data row the title is "data 目录访问权限", and in both forms the component's class name must equal TiramisuAppPermissionActivity::class.java.name.

The failing path deserves a look too. If a tap starts nothing, nextStartedActivity is null, and the present lines fail with a null pointer exception when they read action or component from it. In the new form the declared return type of tap is a non-null Intent, so the failure comes inside tap, one step earlier. The test still fails in both cases, and no assertion becomes more lenient. I keep the !! on component, because an intent that names no component should still be an error there.

The file comment needs correcting as well, because it says that the test registers the settings activity. After the move that is the work of the setup, so I reword that sentence and add a short one about what tap returns. The comment explaining why the data row disappears without a result from the started activity stays true as it stands: both taps still happen in the same order, and the final check follows the second one.

No new case is needed, since this changes only how the test is written. What it must keep pinning down is the full set of three titles before any tap, the destination of each of the two taps, that SettingsHelper.hasDataPermission() is true after the second tap, and that only "读写权限" remains at the end. I deliberately do not add a check on the list between the two taps, because the present test makes no claim about that moment.

@@ -1,9 +1,9 @@
 /*
  * Tests ExternalPermissionDialog while all-files access is denied. It must list three missing
  * permissions, send each tap to the screen that grants it, and drop rows once they are handled.
- * Setup sets the app-op to MODE_IGNORED for this app's uid. The test also registers a settings
- * activity so the all-files intent resolves. rows reads the dialog's list from its root's first
- * child and keys each row by its title.
+ * Setup sets the app-op to MODE_IGNORED for this app's uid and registers a settings activity so
+ * the all-files intent resolves. rows reads the dialog's list from its root's first child and
+ * keys each row by its title. tap clicks one row and returns the intent that the click started.
  */
 package com.torrebex.clean3v2.ui.permission
 
@@ -31,6 +31,11 @@
 import org.robolectric.shadows.ShadowLooper
 import settings.SettingsHelper
 
+// The row titles, exactly as the dialog shows them.
+private const val STORAGE_ROW = "读写权限"
+private const val STORAGE_MANAGEMENT_ROW = "读写管理权限"
+private const val DATA_DIRECTORY_ROW = "data 目录访问权限"
+
 @RunWith(RobolectricTestRunner::class)
 class ExternalPermissionDialogTest {
 
@@ -42,6 +47,15 @@
         // listed.
         shadowOf(app.getSystemService(AppOpsManager::class.java))
             .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
+
+        // The system settings app, which provides the all-files access screen.
+        val allFilesAccess = ComponentName("com.android.settings", "com.android.settings.AllFilesAccess")
+        // Without an activity that answers the all-files access action in the default category,
+        // the intent would not resolve.
+        shadowOf(app.packageManager).apply {
+            addActivityIfNotPresent(allFilesAccess)
+            addIntentFilterForActivity(allFilesAccess, IntentFilter(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        }
     }
 
     private fun rows(dialog: ExternalPermissionDialog): Map<String, View> {
@@ -59,31 +73,28 @@
         }
     }
 
+    private fun tap(host: HostActivity, dialog: ExternalPermissionDialog, title: String): Intent {
+        rows(dialog).getValue(title).performClick()
+        // Reading the intent also consumes it, so the next tap does not see this one's.
+        return shadowOf(host).nextStartedActivity
+    }
+
     @Test
     fun listsTheMissingPermissionsAndRequestsEach() {
-        // The system settings app, which provides the all-files access screen.
-        val allFilesAccess = ComponentName("com.android.settings", "com.android.settings.AllFilesAccess")
-        // Without an activity that answers the all-files access action in the default category,
-        // the intent would not resolve.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
-            addActivityIfNotPresent(allFilesAccess)
-            addIntentFilterForActivity(allFilesAccess, IntentFilter(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        }
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val dialog = ExternalPermissionDialog()
         dialog.show(host.supportFragmentManager, "external_permissions")
-        assertEquals(setOf("读写权限", "读写管理权限", "data 目录访问权限"), rows(dialog).keys)
+        assertEquals(setOf(STORAGE_ROW, STORAGE_MANAGEMENT_ROW, DATA_DIRECTORY_ROW), rows(dialog).keys)
 
-        rows(dialog).getValue("读写管理权限").performClick()
-        assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, shadowOf(host).nextStartedActivity.action)
+        val managementIntent = tap(host, dialog, STORAGE_MANAGEMENT_ROW)
+        assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, managementIntent.action)
 
         // After both taps only the first row remains. The data row goes without any result from
         // the started activity, because hasDataPermission already reports true right after the
         // tap.
-        rows(dialog).getValue("data 目录访问权限").performClick()
-        assertEquals(TiramisuAppPermissionActivity::class.java.name,
-            shadowOf(host).nextStartedActivity.component!!.className)
+        val dataIntent = tap(host, dialog, DATA_DIRECTORY_ROW)
+        assertEquals(TiramisuAppPermissionActivity::class.java.name, dataIntent.component!!.className)
         assertTrue(SettingsHelper.hasDataPermission())
-        assertEquals(setOf("读写权限"), rows(dialog).keys)
+        assertEquals(setOf(STORAGE_ROW), rows(dialog).keys)
     }
 }
